The test of the five-tag limit on a meal photo only checks a photo that is already full. A page that refuses food tags too early would still pass. The tests should also show that a photo with four tags takes a fifth, so that the limit is pinned from both sides.

sixthTagIsRefused opens the edit page on a photo whose tags are built from the fixed range 1..5, taps the add-food button, waits for the toast "最多可以添加5个标签" and asserts that no activity was started. That proves a full photo is refused, but nothing about where refusal begins. The toast promises up to five tags, so the count that matters as much as five is four, and this test never opens the page with it.

Suppose the edit page compared the tag count with 3 instead of 5. With five tags the toast still appears and nothing starts, so the present test passes, although a user with three tags can add no more. With four tags the same page shows the toast and opens no food choice. A test that waits for DietSelectFoodActivity as the next started activity then never sees its condition met, and waitUntil probably fails with a timeout. On a correct page four tags lead to the food choice and five lead to the toast.

The two cases differ only in the number of tags and the expected outcome, so I want them to open the page through the same code. Copying the login, the picture and the intent into a second test would let the setups drift apart, and then a difference in outcome might no longer come from the count. The opening steps therefore become a private helper, openTagged, that takes the tag count, and each test keeps its own tap and expectations. Looping over both counts inside one test would mix opposite expectations and hide which side of the limit broke.

The refusal case keeps its toast text and its assertNull unchanged. For the accepted case I only peek at the started activity's class name. Choosing a food and tagging it is a separate concern, and stopping at the opened food choice means this test needs no food records on the server.

@@ -80,21 +80,35 @@
     /** A photo already holding five food tags takes no sixth: its add-food button is refused with a toast and opens no food choice. */
     @Test
     fun sixthTagIsRefused() = BackendServer.start().use { server ->
+        val edit = openTagged(server, 5)
+        JobTestSupport.tap(edit.mDatabind.editText)
+        JobTestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "最多可以添加5个标签" }
+        assertNull(shadowOf(edit).nextStartedActivity)
+    }
+
+    /** A photo holding four food tags still takes the fifth: its add-food button opens the food choice. */
+    @Test
+    fun fifthTagIsStillTaken() = BackendServer.start().use { server ->
+        val edit = openTagged(server, 4)
+        JobTestSupport.tap(edit.mDatabind.editText)
+        JobTestSupport.waitUntil { shadowOf(edit).peekNextStartedActivity()?.component?.className == DietSelectFoodActivity::class.java.name }
+    }
+
+    /** The photo edit page, opened on a photo already holding [tagCount] food tags. */
+    private fun openTagged(server: BackendServer, tagCount: Int): DietImageEditActivity {
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
         val app = RuntimeEnvironment.getApplication()
         val picture = File(app.cacheDir, "meal.jpg")
         picture.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val photo = TagImageModel(photo = picture.absolutePath, tags = (1..5).map { TagModel(tagName = "Food $it", positionY = it / 6f) }.toMutableList())
+        val photo = TagImageModel(photo = picture.absolutePath, tags = (1..tagCount).map { TagModel(tagName = "Food $it", positionY = it / 6f) }.toMutableList())
 
         // as a tap on the publish screen's photo opens it
         val edit = Robolectric.buildActivity(DietImageEditActivity::class.java, Intent(app, DietImageEditActivity::class.java)
             .putParcelableArrayListExtra("tag_image_List", arrayListOf(photo)).putExtra("position", 0).putExtra("key_function", "function_revise")).setup().get()
         JobTestSupport.layOut(edit.mDatabind.root)
         JobTestSupport.waitUntil { edit.imageEditAdapter.tagViews.size() == 1 }
-        JobTestSupport.tap(edit.mDatabind.editText)
-        JobTestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "最多可以添加5个标签" }
-        assertNull(shadowOf(edit).nextStartedActivity)
+        return edit
     }
 
     @Test
